The Transphere's rush-mode charge fires on the target-change event but aims at the wrong entity. It lunges toward the target it had before the change, not the one it is switching to. When it acquires its first target, the previous target is empty, so the charge can never happen. When it loses its target, it can still lunge at the entity it is dropping. Separately, if the charger and its target share the same point, the lunge gets an invalid (NaN) velocity and the charging lock is set anyway. The charge should go toward the new target and should be skipped when there is no direction to charge in.

The event handler forwards `event.getOriginalTarget()` as `entity` and the mob changing target as `sourceentity`. The private `execute` then builds the vector `entity - sourceentity`. It uses X and Z positions, and for Y it uses position plus eye height. That vector points from the Transphere at whatever `getOriginalTarget()` returns. In a target-change event, the original target is the one being replaced. So every lunge is aimed at the entity the mob is moving away from, not the one it is about to attack.

This has three effects. First, on first acquisition the original target is null. The null check at the top of `execute` then returns at once, so a Transphere that spots its first victim never gets its 5.5% roll. Second, when it switches from A to B, the roll can launch it toward A. Third, when the target is cleared, the new target is null but the original is not. The mob can then charge at something it has stopped caring about.

The fix at the source is to pass `event.getNewTarget()` instead. With that, the null check does the right job. Losing a target (new target null) returns without rolling. First acquisition and target switches both aim at the incoming target. I am not changing the public three-argument `execute(world, entity, sourceentity)`. Its meaning, target first and charger second, already fits the new call, and nothing else in the program is known to call it. Only the handler's choice of entity changes. I considered keeping the original target and adding a fallback to the new one when it is null. That would still charge at the abandoned target on every switch, so it does not fix the real problem.

The second weakness is one the file already admits in a comment. If the two points coincide, `BaseDistance` is 0 and the three divisions produce NaN. That can happen with a target standing inside the charger at the same eye height, or if the mob somehow targets itself. The current code still rolls, and on success it sets `DATA_IsCharging` to true and pushes a NaN vector through `m_20256_`. A NaN motion can corrupt the mob's position, and the lock stays on for the queued delay for nothing. With the new target aimed at, the mob is more likely to be right on top of what it targets, so this case matters more now.

I will return right after computing `BaseDistance` when it is not finite or not above zero. This happens before the roll, so a degenerate geometry does not use up the chance or touch the flag. `Double.isFinite` also catches a NaN distance coming from broken coordinates. A plain `== 0` check would let that case through and still divide. I am not clamping to a minimum distance or inventing a fallback direction. With no meaningful heading, doing nothing is the honest result, and the next target change gets a fresh roll anyway.

Here is a worked example. The source is at (0,0,0), the old target at (3,0,4) and the new target at (-3,0,-4), all at equal eye height. Today a successful roll sets the velocity to (0.72,0,0.96), toward the old target. After the fix it becomes (-0.72,0,-0.96), toward the new one. Now take a first acquisition of (3,0,4). Today the null original target ends the call. After the fix the roll happens, and a success gives (0.72,0,0.96). If the target sits exactly at the source's eye point, today a success writes NaN components and locks charging. After the fix the call returns before rolling.

Several comments must follow the change. The file header says the handler passes the original target. It needs to say new target, note that losing a target never lunges, and note that coinciding points abort. The example comment beside the distance must drop its remark that coinciding points give NaN, because that is no longer true. I will add a short comment on the handler explaining why the new target is used.

A test should pin down a few cases. A change from null to a target can produce a charge aimed at that target. A change from a target to null never sets `DATA_IsCharging`. A target at the charger's own position leaves both the flag and the velocity untouched. With `Math.random` forced below 0.055, the (-3,0,-4) case should give exactly (-0.72,0,-0.96).

@@ -1,8 +1,10 @@
 /*
  * Gives a Transphere in rush mode a random chance to lunge when the Forge target-change event
- * fires. The handler passes the original target as entity and the entity changing target as
- * sourceentity. The private method builds a unit vector between their eye-level points, scales it
- * and hands it to the source. DATA_IsCharging works as a lock until a queued task clears it.
+ * fires. The handler passes the new target as entity and the entity changing target as
+ * sourceentity, so the lunge heads at whatever the Transphere is switching to; losing a target
+ * (no new target) never lunges. The private method builds a unit vector between their eye-level
+ * points, scales it and hands it to the source, and gives up when the two points coincide.
+ * DATA_IsCharging works as a lock until a queued task clears it.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -22,7 +24,10 @@
 public class ProcedureTransphereChargeSystemProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
+		// Aim at the target being switched to. The original target is the one being dropped and
+		// is null the first time a target is acquired, which left the charge pointing at the
+		// abandoned entity or never firing at all.
+		execute(event, event.getEntity().m_9236_(), event.getNewTarget(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -38,13 +43,18 @@
 		double ResultY = 0;
 		double ResultZ = 0;
 		double BaseDistance = 0;
+		// Points from the charger towards the entity it is now targeting.
 		ResultX = entity.m_20185_() - sourceentity.m_20185_();
 		ResultY = entity.m_20186_() + entity.m_20192_() - (sourceentity.m_20186_() + sourceentity.m_20192_());
 		ResultZ = entity.m_20189_() - sourceentity.m_20189_();
 		// Example: source at (0,0,0) and target at (3,0,4) at equal heights give distance 5 and
-		// unit vector (0.6,0,0.8), then (0.72,0,0.96) after the 1.2 scale. If both points
-		// coincide, the distance is 0 and the components become NaN.
+		// unit vector (0.6,0,0.8), then (0.72,0,0.96) after the 1.2 scale.
 		BaseDistance = Math.sqrt(ResultX * ResultX + ResultY * ResultY + ResultZ * ResultZ);
+		// With both points in the same place (or a broken position) there is no direction to
+		// charge in, so leave before the roll instead of pushing a NaN velocity and locking the
+		// charge flag for nothing.
+		if (!Double.isFinite(BaseDistance) || BaseDistance <= 0)
+			return;
 		speedMultiplier = 1.2;
 		ResultX = ResultX / BaseDistance;
 		ResultY = ResultY / BaseDistance;
